Several functions in `CollectionLocalDataRepo` have names that contradict what they do. `deleteLabelCrossRefs` purges memory cross-refs, `deleteMemoryCrossRefs` deletes collections, `getCollectionCount` returns a pending count, and `getCollectionVersion` returns a plain count. Someone adding a sync step by reading the names could delete or count the wrong kind of record. Every id reader, count reader and id-based delete should be available under a name that states the record kind and quantity it really handles. Existing names must keep compiling and behaving exactly as today, but should produce a compiler warning that points callers to the right one.

`CollectionLocalDataRepo` is a thin facade, so the name of each function is nearly all the information a caller gets from it. For a good part of the id readers, count readers and deletes, that name disagrees with the `CollectionRepository` call directly beneath it. The fault is in the facade's vocabulary, not in its behaviour.

The deletes are the worst case, because their three names are shifted against the three record kinds. `deleteCollections` calls `purgeCollectionLabelCrossRefs`, `deleteLabelCrossRefs` calls `purgeCollectionMemoryCrossRefs`, and `deleteMemoryCrossRefs` calls `batchDeleteCollectionByIds`. None of the three does what its name says, and all three take a `List<String>`, so the compiler cannot catch a wrong choice.

The id readers have the same problem. `getCollectionRecordIds` returns `getCollectionMemoryIds()`, `getLabelRecordIds` returns `getCollectionIdList()`, and `getMemoryRecordIds` returns `getCollectionLabelIds()`. `getDeletedRecordIds` returns `getCollectionMemoryIdList()`, and nothing in that call mentions deletion. `getCloudSyncIds` does not say which kind it covers at all.

Among the counts, `getCollectionCount` returns `getCollectionPendingCount()`, while the count from `collectionCount()` is published as `getCollectionVersion`. The comment above `getLabelCrossRefCountByRecord` makes this worse. It says that the Count-by-record readers are pending counts and that the plain Count readers near the end of the object are totals, but it leaves out `getCollectionCount`, which has a plain Count name and returns a pending count.

The tempting fix is to swap the bodies so that each name becomes true. I must not do that, because callers already compensate for the names. `CollectionMergeStrategy` passes its `collectionIds` to `deleteMemoryCrossRefs`, and `CollectionLcrMergeStrategy` passes its own to `deleteCollections`. Swapping the bodies would make working merge code delete the wrong rows.

Renaming in place is no better, since it breaks every caller at once. For the deletes it is also dangerous: if `deleteCollections` changed its meaning, a call site that had not been adapted would still compile. So I add new, accurate names that hold the repository calls, and I turn each old name into a deprecated function that forwards to its replacement. No old name is given a new meaning.

For the new names I combine the record kinds the facade already uses, `Collection`, `LabelCrossRef` and `MemoryCrossRef`, with the ending of the repository query. That ending matters for ids, because the repository offers both an `Ids` and an `IdList` query for each kind. I do not know from this code how the two differ, so I keep both endings visible instead of guessing. This gives `getMemoryCrossRefIds` next to `getMemoryCrossRefIdList`, and the same pair for the other two kinds.

That rule also covers `getLabelCrossRefRecordIds`. Its record kind is right, but it calls `getCollectionLabelIdList()`, and once `getLabelCrossRefIds` exists the old name no longer tells the two label queries apart. It therefore gets `getLabelCrossRefIdList` as its replacement, and its deprecation message gives that reason.

The count names become `getLabelCrossRefPendingCount`, `getMemoryCrossRefPendingCount` and `getCollectionPendingCount`, with `getCollectionTotalCount` for the unfiltered one. I would have liked `getCollectionCount` for the total, to match `getLabelCrossRefCount` and `getMemoryCrossRefCount`, but that name already returns the pending count. Reusing it would silently change a result, so the explicit word `Total` is the safer choice.

For the deletes I use the `ByRecordIds` ending: `deleteLabelCrossRefsByRecordIds`, `deleteMemoryCrossRefsByRecordIds` and `deleteCollectionsByRecordIds`. It parallels the existing `deleteMemoryCrossRefsBySysRecordIds`, whose comment says that the other deletes select by record id. The deprecated deletes keep their parameter name `collectionIds`, so a call with a named argument still compiles.

Take `deleteLabelCrossRefs(listOf("a1", "a2"))`. Today it hands `["a1", "a2"]` to `purgeCollectionMemoryCrossRefs`. Afterwards it passes the same list to `deleteMemoryCrossRefsByRecordIds`, which makes that same repository call. The result is identical, but the call site now carries a warning saying that memory cross-refs are purged, and the suggested replacement states the true kind. For the counts, suppose `getCollectionPendingCount()` yields 3 and `collectionCount()` yields 40. `getCollectionCount()` returns 3 and `getCollectionVersion()` returns 40, both before and after, while the new names say which number is which.

Each `@Deprecated` annotation has a message about what the function really does and a `ReplaceWith` expression, so the IDE can migrate a call site mechanically. I leave the level at its default, which is a warning, because an error would break existing callers. If the build treats warnings as errors, these deprecations would fail it, so that setting still has to be checked. Moving the callers over is a separate step that can be done one class at a time.

Some comments have to follow. The one above the pending counts now describes the `PendingCount` readers, and the one above the cross-ref totals refers to `getCollectionTotalCount` and no longer to the Count-by-record readers. The object's own comment gains the naming rule and explains why the deprecated functions remain, so that the next addition follows the same pattern. The statement that nothing here checks inputs or catches exceptions stays true, since forwarding adds neither.

A test should pin the mapping itself, because that is the only thing that can go wrong here. With `CollectionRepository` replaced by a mock, each old and new pair should reach the same repository function with the same list and return the same value. The three deletes deserve the most care: a test should also assert that the other two repository deletes are not called, since a crossed wire there would lose data without any compile error.

@@ -25,15 +25,42 @@
 /**
  * Behaviour on empty lists, unknown ids or database errors is whatever CollectionRepository does,
  * since nothing here checks inputs or catches exceptions.
+ *
+ * Function names state the record kind they touch: Collection, LabelCrossRef or MemoryCrossRef.
+ * Readers that return only ids end in Ids or IdList, like the repository query they call. The
+ * deprecated functions break this rule; they stay for existing callers and forward to the
+ * replacement named in their annotation, so their results are unchanged.
  */
 object CollectionLocalDataRepo {
 
+    /**
+     * Ids of the memory cross-refs, from the repository query with the Ids ending.
+     */
+    fun getMemoryCrossRefIds(): List<String> {
+        return CollectionRepository.getCollectionMemoryIds()
+    }
+
+    @Deprecated(
+        message = "Returns memory cross-ref ids, not collection ids.",
+        replaceWith = ReplaceWith("getMemoryCrossRefIds()"),
+    )
     fun getCollectionRecordIds(): List<String> {
-        return CollectionRepository.getCollectionMemoryIds()
-    }
-
+        return getMemoryCrossRefIds()
+    }
+
+    /**
+     * Ids of the collections, from the repository query with the IdList ending.
+     */
+    fun getCollectionIdList(): List<String> {
+        return CollectionRepository.getCollectionIdList()
+    }
+
+    @Deprecated(
+        message = "Returns collection ids, not label cross-ref ids.",
+        replaceWith = ReplaceWith("getCollectionIdList()"),
+    )
     fun getLabelRecordIds(): List<String> {
-        return CollectionRepository.getCollectionIdList()
+        return getCollectionIdList()
     }
 
     fun getCollections(): List<MemoryCollection> {
@@ -48,12 +75,34 @@
         return CollectionRepository.getCollectionIdsByRecordIds(recordIds)
     }
 
+    /**
+     * Ids of the label cross-refs, from the repository query with the Ids ending.
+     */
+    fun getLabelCrossRefIds(): List<String> {
+        return CollectionRepository.getCollectionLabelIds()
+    }
+
+    @Deprecated(
+        message = "Returns label cross-ref ids, not memory cross-ref ids.",
+        replaceWith = ReplaceWith("getLabelCrossRefIds()"),
+    )
     fun getMemoryRecordIds(): List<String> {
-        return CollectionRepository.getCollectionLabelIds()
-    }
-
+        return getLabelCrossRefIds()
+    }
+
+    /**
+     * Ids of the label cross-refs, from the repository query with the IdList ending.
+     */
+    fun getLabelCrossRefIdList(): List<String> {
+        return CollectionRepository.getCollectionLabelIdList()
+    }
+
+    @Deprecated(
+        message = "Does not tell which of the two label cross-ref id queries it calls.",
+        replaceWith = ReplaceWith("getLabelCrossRefIdList()"),
+    )
     fun getLabelCrossRefRecordIds(): List<String> {
-        return CollectionRepository.getCollectionLabelIdList()
+        return getLabelCrossRefIdList()
     }
 
     fun getLabelCrossRefs(): List<CollectionLabelCrossRef> {
@@ -65,15 +114,34 @@
     }
 
     /**
-     * The Count-by-record readers call the repository's pending-count queries; the plain Count
-     * readers near the end of the object call total-count queries instead.
-     */
+     * The PendingCount readers call the repository's pending-count queries, one per record kind;
+     * totals come from getCollectionTotalCount and the two cross-ref Count readers near the end.
+     */
+    fun getLabelCrossRefPendingCount(): Int {
+        return CollectionRepository.getCollectionLabelPendingCount()
+    }
+
+    @Deprecated(
+        message = "Returns the pending count of label cross-refs.",
+        replaceWith = ReplaceWith("getLabelCrossRefPendingCount()"),
+    )
     fun getLabelCrossRefCountByRecord(): Int {
-        return CollectionRepository.getCollectionLabelPendingCount()
-    }
-
+        return getLabelCrossRefPendingCount()
+    }
+
+    /**
+     * Ids of the memory cross-refs, from the repository query with the IdList ending.
+     */
+    fun getMemoryCrossRefIdList(): List<String> {
+        return CollectionRepository.getCollectionMemoryIdList()
+    }
+
+    @Deprecated(
+        message = "Returns memory cross-ref ids; the name does not state the record kind.",
+        replaceWith = ReplaceWith("getMemoryCrossRefIdList()"),
+    )
     fun getDeletedRecordIds(): List<String> {
-        return CollectionRepository.getCollectionMemoryIdList()
+        return getMemoryCrossRefIdList()
     }
 
     fun getMemoryCrossRefs(): List<CollectionMemoryCrossRef> {
@@ -84,12 +152,28 @@
         return CollectionRepository.getCollectionMemoryCrossRefsByRecordIds(recordIds)
     }
 
+    fun getMemoryCrossRefPendingCount(): Int {
+        return CollectionRepository.getCollectionMemoryCrossRefPendingCount()
+    }
+
+    @Deprecated(
+        message = "Returns the pending count of memory cross-refs.",
+        replaceWith = ReplaceWith("getMemoryCrossRefPendingCount()"),
+    )
     fun getMemoryCrossRefCountByRecord(): Int {
-        return CollectionRepository.getCollectionMemoryCrossRefPendingCount()
-    }
-
+        return getMemoryCrossRefPendingCount()
+    }
+
+    fun getCollectionPendingCount(): Int {
+        return CollectionRepository.getCollectionPendingCount()
+    }
+
+    @Deprecated(
+        message = "Returns the pending count of collections, not their total.",
+        replaceWith = ReplaceWith("getCollectionPendingCount()"),
+    )
     fun getCollectionCount(): Int {
-        return CollectionRepository.getCollectionPendingCount()
+        return getCollectionPendingCount()
     }
 
     fun getCollectionsBySysRecordIds(sysRecordIds: List<String>): List<MemoryCollection> {
@@ -104,8 +188,19 @@
         return CollectionRepository.getCollectionMemoryCrossRefsBySysRecordIds(sysRecordIds)
     }
 
+    /**
+     * Named TotalCount because the deprecated getCollectionCount returns the pending count.
+     */
+    fun getCollectionTotalCount(): Int {
+        return CollectionRepository.collectionCount()
+    }
+
+    @Deprecated(
+        message = "Returns the total count of collections, not a version.",
+        replaceWith = ReplaceWith("getCollectionTotalCount()"),
+    )
     fun getCollectionVersion(): Int {
-        return CollectionRepository.collectionCount()
+        return getCollectionTotalCount()
     }
 
     /**
@@ -132,8 +227,19 @@
         CollectionRepository.setupCollectionMcrCloudSysInfo(cloudSysInfos)
     }
 
+    /**
+     * Ids of the collections, from the repository query with the Ids ending.
+     */
+    fun getCollectionIds(): List<String> {
+        return CollectionRepository.collectionIds()
+    }
+
+    @Deprecated(
+        message = "Returns collection ids; the name does not state the record kind.",
+        replaceWith = ReplaceWith("getCollectionIds()"),
+    )
     fun getCloudSyncIds(): List<String> {
-        return CollectionRepository.collectionIds()
+        return getCollectionIds()
     }
 
     fun removeListener(listener: SyncCallback) {
@@ -230,14 +336,30 @@
 
     /**
      * The delete functions take id lists and return nothing, so callers get no count of removed
-     * rows.
-     */
+     * rows. The deprecated deletes without a By ending each act on another kind than they name.
+     */
+    fun deleteLabelCrossRefsByRecordIds(recordIds: List<String>) {
+        CollectionRepository.purgeCollectionLabelCrossRefs(recordIds)
+    }
+
+    @Deprecated(
+        message = "Purges label cross-refs, not collections.",
+        replaceWith = ReplaceWith("deleteLabelCrossRefsByRecordIds(collectionIds)"),
+    )
     fun deleteCollections(collectionIds: List<String>) {
-        CollectionRepository.purgeCollectionLabelCrossRefs(collectionIds)
-    }
-
+        deleteLabelCrossRefsByRecordIds(collectionIds)
+    }
+
+    fun deleteMemoryCrossRefsByRecordIds(recordIds: List<String>) {
+        CollectionRepository.purgeCollectionMemoryCrossRefs(recordIds)
+    }
+
+    @Deprecated(
+        message = "Purges memory cross-refs, not label cross-refs.",
+        replaceWith = ReplaceWith("deleteMemoryCrossRefsByRecordIds(collectionIds)"),
+    )
     fun deleteLabelCrossRefs(collectionIds: List<String>) {
-        CollectionRepository.purgeCollectionMemoryCrossRefs(collectionIds)
+        deleteMemoryCrossRefsByRecordIds(collectionIds)
     }
 
     /**
@@ -247,8 +369,16 @@
         CollectionRepository.purgeCollectionMemoryCrossRefsBySysRecordIds(sysRecordIds)
     }
 
+    fun deleteCollectionsByRecordIds(recordIds: List<String>) {
+        CollectionRepository.batchDeleteCollectionByIds(recordIds)
+    }
+
+    @Deprecated(
+        message = "Deletes collections, not memory cross-refs.",
+        replaceWith = ReplaceWith("deleteCollectionsByRecordIds(collectionIds)"),
+    )
     fun deleteMemoryCrossRefs(collectionIds: List<String>) {
-        CollectionRepository.batchDeleteCollectionByIds(collectionIds)
+        deleteCollectionsByRecordIds(collectionIds)
     }
 
     /**
@@ -262,8 +392,8 @@
     }
 
     /**
-     * Total cross-ref counts, as opposed to the pending counts returned by the Count-by-record
-     * readers.
+     * Total cross-ref counts, the counterparts of getCollectionTotalCount; pending counts come
+     * from the PendingCount readers.
      */
     fun getLabelCrossRefCount(): Int {
         return CollectionRepository.getCollectionLabelCrossRefCount()
